The test helpers `readable` and `tap` break when a view has no resource id, or an id made in code, such as rows or banner pages built at runtime. `readable` crashes while building its message, even when the view is fine. `tap` crashes with a resource lookup error instead of its own assertion. Both should check the view and report failures with a usable name.

`readable` builds its failure message before it checks anything. It calls `view.getResources().getResourceEntryName(view.getId())` unconditionally. A view with no id has `View.NO_ID` (-1), which is not a resource, so the lookup throws `Resources.NotFoundException`. Take a view made in code with no id that is shown at 1080 wide and 200 px high: today `readable(view, 50)` fails with "Unable to find resource ID" although the view meets the condition. `tap` already guards against `NO_ID`, but only that case. A view whose id comes from `View.generateViewId()` is neither `NO_ID` nor a resource. If such a view is hidden, `tap` throws the lookup exception rather than "... is not shown or has no size". The tap helpers often meet views like this, for example the last child of a container or a banner page.

The naming belongs in one place, shared by both helpers, so they cannot drift apart again. I considered copying `tap`'s ternary into `readable`. That fixes the eager crash, but generated ids would still break both helpers. So I want one private helper. It gives the entry name when the id is a resource. Otherwise, whether the id is `NO_ID` or the lookup fails, it gives `view.toString()`, the same fallback `tap` uses today. I catch the exception by its fully qualified name, as the file already does for `java.lang.reflect.Field` and `java.time.Duration`, so no new import is needed.

Nothing else changes. The condition in `readable` is untouched, so no check is loosened. `tap` still lays out, still requires the view to be shown with a non-zero width and height, and still clicks. Views with real resource ids get exactly the message they get today, for example "push_video_view 1080x0". The helper is private, so no caller sees a new name. A test should pin down three things. First, `readable` on a shown, id-less view of enough height passes. Second, `tap` on a hidden view with a generated id fails with an AssertionError whose message ends in "is not shown or has no size". Third, a view with a resource id is still named by its entry name.

@@ -102,8 +102,20 @@
     /** The view on the screen laid out at a phone's size: shown, with a width and at least minHeightDp of height. */
     public static void readable(View view, int minHeightDp) {
         layOut(view);
-        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight(),
+        assertTrue(nameOf(view) + " " + view.getWidth() + "x" + view.getHeight(),
                 view.isShown() && view.getWidth() > 0 && view.getHeight() >= minHeightDp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** The view as a failure names it: its id's entry name, or the view itself when its id is none or made in code. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** A row of a list as a user reaches it: the screen laid out at a phone's size, the list scrolled to the row. */
@@ -126,8 +138,7 @@
     public static void tap(View view) {
         layOut(view);
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-            throw new AssertionError(name + " is not shown or has no size");
+            throw new AssertionError(nameOf(view) + " is not shown or has no size");
         }
         view.performClick();
     }
